Releasing PPT export parameters can hand the same native reference back more than once. This happens when two threads call Release at about the same time, or when the native release fails and Release runs again, for instance from finalize. An extra release unbalances the engine's reference count and can upset code that still uses the object. Each wrapper should give its reference back at most once, whichever threads are involved. If the native release fails, the caller should still get the exception, but later Release calls should do nothing rather than try again.

Release tests whether handle is non-zero, calls the native release with it, and only afterwards sets the field to zero. That zero is the only record that the reference has been given back. On a single thread with a native call that succeeds, this is right: a second Release, including the one from finalize, finds zero and skips the call. The weakness is the stretch between the test and the reset, because the whole native call sits inside it.

Suppose the handle is 0x600000007 and two threads call Release on the same wrapper. Thread A sees a non-zero value and enters the native call. Thread B arrives before A has reset the field, sees 0x600000007 as well, and enters the native call too. The wrapper owned one reference and two have been returned. Nothing in Java fails at that point, so any trouble surfaces later and somewhere else, probably in whichever code still holds the same parameters object.

The second route needs only one thread. If the native release throws, control leaves the method before handle = 0 runs, so the field still holds 0x600000007. The next Release passes the same value again, and when nobody calls it explicitly, the finalizer does. Java cannot tell from the exception whether the reference was dropped before the failure. Repeating the call is therefore a guess, and guessing wrong takes away a reference that belongs to someone else. Giving up after one attempt risks a leaked reference at worst, which I consider the better outcome.

Both routes have one cause: the wrapper stops owning the reference too late. So I turn the order round. A small synchronized method, takeHandle, reads the field, sets it to zero and returns what it held. Release calls it first and goes to the native side only if it got something. With the same two threads, A takes 0x600000007, B takes 0, and exactly one native call happens. In the failing case the field is already zero when the exception leaves Release, so a later call takes 0 and does nothing.

The old comment says the reset must wait because the native call still needs the old value. It does need the value, but it receives it as an argument, and the local variable keeps it after the field is cleared. The declaration release( long handle ) suggests that the native side works from that argument and not from the field. That is the one assumption still to be checked in the native implementation, since a version that looked at the field would now find zero and leak.

The obvious alternative is to make Release itself synchronized and put the reset in a finally block. It would also give one native call, and it would leave the field set while that call runs. I decide against it because it holds the wrapper's monitor for the whole native call, whose length and threading behaviour Java does not control. If the engine ever waits for another thread that wants the same monitor, both would hang. Taking the handle first keeps the locked section down to a read and a write. Making the field volatile is not enough either, because the test and the reset would remain two separate steps.

hashCode and equal read the same field, so they have to follow the same rule. Left as plain reads, they could see a stale handle long after another thread has released the wrapper, and Java even permits a non-volatile long to be read in two halves. Both now go through currentHandle, which uses the same monitor. In equal the two calls follow one another and never nest, so a.equal( b ) and b.equal( a ) on two threads cannot deadlock.

The values those methods give are otherwise what they were. A live handle of 0x600000007 still hashes to 7, and a released wrapper still hashes to 0. The one shift is in timing: the zero appears just before the native release instead of just after it, and it stays there when that release fails. The monitor is the wrapper itself, so code that synchronizes on the parameters object in another thread can delay Release briefly. I accept that in return for adding no further state to the object.

The field keeps its name and type, because the native code probably looks it up by both. Release keeps its signature and still lets a native exception through, and callers that get these parameters from CreatePPTExportParams need no change. The caller-visible difference is that a retry after a failed release no longer reaches the engine.

A test should start several threads together on one wrapper, have each call Release, and check that the native release ran once with the original handle. A second should make the native release throw, check that the exception arrives, then call Release again and check that no further native call follows. Both probably need a stand-in native library that counts calls. An ordinary double Release on one thread belongs beside them, so that the case that works today is pinned down too.

@@ -79,24 +79,28 @@
         return queryInterface( unknown, "{11101051-0000-1056-976e-008048d53ae3}" );
     }
 
-    /**  Release java resources for object */
+    /**
+     * Release java resources for object.
+     * The native reference is given back at most once, whichever threads call this and however
+     * often. If the native call fails, its exception reaches the caller and no later call tries
+     * to give the reference back again.
+     */
     public void Release() 
     {
-        // Zero marks a released wrapper, so this skips the native call on any repeated Release,
-        // including the one from finalize.
-        if( handle != 0 ) 
+        // The handle leaves the field before the native call, so a concurrent or repeated Release,
+        // including the one from finalize, takes zero and skips the call even if release throws.
+        long taken = takeHandle();
+        if( taken != 0 ) 
         {
-            release( handle );
-            // Reset only after release( handle ), which still needs the old value.
-            handle = 0;
+            release( taken );
         }
     }
 
     @Override public int hashCode() 
     {
-        // The narrowing cast keeps the low 32 bits, so 0x600000007 hashes to 7. After Release the
-        // hash is 0.
-        return (int) handle;
+        // The narrowing cast keeps the low 32 bits, so 0x600000007 hashes to 7. The hash is 0 from
+        // the moment Release takes the handle.
+        return (int) currentHandle();
     }
 
     public boolean equal( Object obj )
@@ -109,7 +113,9 @@
         if( getClass() != obj.getClass() )
             return false;
         IPPTExportParams other = (IPPTExportParams)obj;
-        return (handle == other.handle);
+        // The two locks are taken one after the other, never nested, so a.equal( b ) and
+        // b.equal( a ) on two threads cannot block each other.
+        return (currentHandle() == other.currentHandle());
     }
 
     private IPPTExportParams( long h ) 
@@ -118,6 +124,21 @@
         handle = h;
     }
 
+    /** Empties the handle field and returns what it held, or zero if it was already taken */
+    private synchronized long takeHandle()
+    {
+        long taken = handle;
+        handle = 0;
+        return taken;
+    }
+
+    /** Reads the handle under the lock that takeHandle uses, so a released wrapper shows zero */
+    private synchronized long currentHandle()
+    {
+        return handle;
+    }
+
+    /** Gives back one native reference. The field is already zero here, so only the argument counts */
     private native void release( long handle );
     private static native IPPTExportParams queryInterface(Object unknown, String uuidInterface );
 
@@ -130,5 +151,7 @@
         }
     }
 
+    // Native reference owned by this wrapper, zero once Release has taken it. After construction
+    // the Java code reaches it only through takeHandle and currentHandle.
     private long handle;
 };
